The telemetry config builder lets callers change only the master enabled flag. The minimum network latency and the set of recorded report types are copied from an existing config and cannot be altered on the way. Turning off one report type or lowering the threshold therefore means assembling a whole config by hand.

Let the builder adjust all three settings, including single report types and all or none of them. A null should fail at the call that passes it. Metric sets passed to or read from a config should be typed, not raw. Defaults, existing builder calls and the JSON form stay as they are.

The config carries three settings, but the builder treats them unevenly. It has fields for the enabled flag, the minimum latency and the metric set, and its copy constructor fills all three from an existing config. Only the flag has a setter. The other two travel through the builder untouched, and the header comment says as much: the builder lets only the flag be changed.

That is enough for what the program does with it today. The context state repository calls toBuilder, sets the flag and builds, and it falls back to DEFAULT. Anyone who wants to record fewer report types, or to use a lower latency threshold, has to go to the public constructor and restate every value, including the ones that should simply carry over. That is the job toBuilder exists to do.

A concrete case shows the gap. Starting from DEFAULT, the only variation the builder offers is setEnabled(true), which gives an enabled config with 5000 ms and every report type. There is no way to say "enabled, 1500 ms, everything except one type" through it. With the new methods that is setEnabled(true), setMinNetworkLatency(Duration.ofMillis(1500)) and setMetricEnabled(type, false), and the result holds 1500 ms and every type but that one.

I considered adding with-style methods on the config itself that return changed copies. The builder is already there, already copies all three values and is already what callers use, so a second path would only duplicate it. Extending the builder also leaves the existing chain of toBuilder, setEnabled and build exactly as it reads now.

For the metrics, one setter that replaces the whole set would be the minimum. It is awkward for the likeliest request, though, which is switching one type on or off while keeping the rest: the caller would have to read the set, copy it, change it and hand it back. So I want setMetricEnabled next to setEnabledMetrics. I also want enableAllMetrics and disableAllMetrics, because the full list comes from allTypes, which is private, and callers should not have to rebuild it.

This changes what the builder must hold. Today the copy constructor wraps its copy in an unmodifiable set, which makes sense while nothing touches it afterwards. Adding or removing single types needs a modifiable working set. I drop the wrapper and keep the copying, so the builder still never shares the source config's set. Calling disableAllMetrics on a builder made from DEFAULT must clear the builder's set and not the one DEFAULT holds, and the copy guarantees that.

The same concern exists at the other end. If build handed the working set straight to the config, a later setMetricEnabled on the same builder would alter a config that is already in use. The present comment in build says the constructor copies the set into a fresh HashSet, so a built config is detached from its builder. That fact now matters more than it did, and I reword the comment to state the consequence, since its mention of an unmodifiable set would no longer be true.

The copy loop rejects null elements, and the new whole-set setter needs the same rule, so I move the loop into a small helper that both use. A null collection fails there as well, because the helper asks for its size first. I prefer that to treating null as an empty selection: silently recording nothing is a poor answer to a caller's mistake, and disableAllMetrics states that wish plainly.

For the latency, the setter calls abs on the argument. A null then fails at the setter instead of later in build, where the cause would be harder to find. A negative value is taken as its size, so Duration.ofMillis(-200) becomes 200 ms. The constructor probably normalises in the same way, and applying abs twice changes nothing, so the two cannot disagree. Zero is accepted and simply means no minimum.

The raw types deserve attention here because the selection becomes something callers set. The builder's field is a bare Set, getEnabledMetrics returns a bare Set, and the public constructor accepts one, so the compiler would let a set of strings through. I give all of them the report type. Erased signatures stay the same, and a caller passing a raw set or a properly typed one still compiles. Only a set declared with some other element type stops compiling, and a set of strings could never have matched a report type.

The casts to Collection in the two delegating constructor calls look redundant but are not. In the public constructor, dropping the cast would make the call resolve to that same constructor. I keep both casts, give them the element type, and leave a short comment in the public one so that nobody tidies it away.

The JSON form needs thought even though no annotation changes. The header comment says NON_DEFAULT leaves out values equal to the no-arg instance, so a latency of 5000 ms is not written. A builder-made config with 1500 ms will be. Whether the mapper behind the store can write and read a Duration still has to be checked before anyone persists such a config. The metric set has its own NON_ABSENT rule, which drops null but not an empty collection, so a config with no metrics is written as an empty list and does not come back as the default. I also add no getter to the config, since one could change what is serialised.

Tests should pin the carry-over first: changing one setting through toBuilder leaves the other two equal to the source. Then come the individual rules: a type switched off reports false from isMetricEnabled while another stays true, switching it back on restores it, and enabling all after disabling all gives every type again. For the latency, 1500 ms comes back as 1500 ms, -200 ms as 200 ms, and null throws at the setter.

The isolation cases are the ones most easily broken later, so they get their own tests. One builds a config, changes the builder further, and asserts that the first config still has its old selection. Another clears the metrics on a no-arg builder and asserts that DEFAULT still has every type. A last one passes a set to setEnabledMetrics, modifies that set afterwards, and checks that the built config does not follow it.

@@ -1,7 +1,7 @@
 /*
  * Telemetry settings: a master enabled flag, the set of report types to record and a minimum
  * network latency. `DEFAULT` is disabled, with 5000 ms and every report type. The builder starts
- * from a copy of an existing config, lets only the flag be changed, and `build` creates a new
+ * from a copy of an existing config, lets all three settings be changed, and `build` creates a new
  * config. In JSON, class-level `NON_DEFAULT` leaves out values equal to the no-arg instance, while
  * `enabledMetrics` has its own `NON_ABSENT` rule.
  */
@@ -38,7 +38,7 @@
     private TelemetryConfig() {
         // These values are also the defaults that `NON_DEFAULT` compares against when writing
         // JSON.
-        this(false, Duration.ofMillis(5000L), (Collection) allTypes());
+        this(false, Duration.ofMillis(5000L), (Collection<IssueReport.ReportType>) allTypes());
     }
 
     // Unmodifiable set of every metric type; rejects null and duplicate entries.
@@ -61,7 +61,7 @@
         return config.enabled;
     }
 
-    public static Set getEnabledMetrics(TelemetryConfig config) {
+    public static Set<IssueReport.ReportType> getEnabledMetrics(TelemetryConfig config) {
         return config.enabledMetrics;
     }
 
@@ -93,13 +93,21 @@
         return this.enabled;
     }
 
+    /**
+     * Starts a builder with this config's settings. Whatever is not changed on the builder carries
+     * over to the built config; this config itself stays as it is.
+     */
     public final TelemetryConfigBuilder toBuilder() {
         // The 0 argument is not read; this builds from this config's values.
         return new TelemetryConfigBuilder(this, 0);
     }
 
-    public TelemetryConfig(boolean enabled, Duration minNetworkLatency, Set enabledMetrics) {
-        this(enabled, minNetworkLatency, (Collection) enabledMetrics);
+    public TelemetryConfig(
+            boolean enabled,
+            Duration minNetworkLatency,
+            Set<IssueReport.ReportType> enabledMetrics) {
+        // The cast selects the private constructor; without it this would call itself.
+        this(enabled, minNetworkLatency, (Collection<IssueReport.ReportType>) enabledMetrics);
     }
 
 
@@ -111,12 +119,18 @@
         return this.enabledMetrics.contains(type);
     }
 
+    /**
+     * Changes any of the three settings, starting from an existing config. The builder works on its
+     * own copy of the metrics, so neither the source config nor an already built one is affected by
+     * later calls.
+     */
     public static class TelemetryConfigBuilder {
         private boolean enabled;
 
         private Duration minNetworkLatency;
 
-        private Set enabledMetrics;
+        // Modifiable working copy, never shared with a config.
+        private Set<IssueReport.ReportType> enabledMetrics;
 
         public TelemetryConfigBuilder() {
             // Starts from `DEFAULT`, so a built config is disabled with 5000 ms and all types
@@ -124,8 +138,53 @@
             this(TelemetryConfig.DEFAULT);
         }
 
+        /**
+         * Sets the minimum network latency. A negative duration is taken as positive, e.g. -200 ms
+         * becomes 200 ms; a null duration throws `NullPointerException`.
+         */
+        public final TelemetryConfigBuilder setMinNetworkLatency(Duration minNetworkLatency) {
+            this.minNetworkLatency = minNetworkLatency.abs();
+            return this;
+        }
+
         public final TelemetryConfigBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces the whole selection with a copy of the given types. An empty collection selects
+         * nothing; a null collection or element throws `NullPointerException`.
+         */
+        public final TelemetryConfigBuilder setEnabledMetrics(
+                Collection<IssueReport.ReportType> enabledMetrics) {
+            this.enabledMetrics = copyMetrics(enabledMetrics);
+            return this;
+        }
+
+        /**
+         * Switches a single type on or off and keeps the rest of the selection. A null type throws
+         * `NullPointerException`.
+         */
+        public final TelemetryConfigBuilder setMetricEnabled(
+                IssueReport.ReportType type, boolean enabled) {
+            Objects.requireNonNull(type);
+            if (enabled) {
+                this.enabledMetrics.add(type);
+            } else {
+                this.enabledMetrics.remove(type);
+            }
+            return this;
+        }
+
+        public final TelemetryConfigBuilder enableAllMetrics() {
+            this.enabledMetrics.addAll(TelemetryConfig.allTypes());
+            return this;
+        }
+
+        public final TelemetryConfigBuilder disableAllMetrics() {
+            // Leaves the master flag alone; only the selection becomes empty.
+            this.enabledMetrics.clear();
             return this;
         }
 
@@ -133,18 +192,23 @@
             super();
             this.enabled = TelemetryConfig.getEnabled(config);
             this.minNetworkLatency = TelemetryConfig.getMinNetworkLatency(config);
-            Collection metrics = TelemetryConfig.getEnabledMetrics(config);
-            // Copies the metrics, throwing `NullPointerException` on any null element.
-            HashSet copy = new HashSet<>(metrics.size());
-            for (Object metric : metrics) {
+            this.enabledMetrics = copyMetrics(TelemetryConfig.getEnabledMetrics(config));
+        }
+
+        // Modifiable copy of the metrics, throwing `NullPointerException` on any null element.
+        private static Set<IssueReport.ReportType> copyMetrics(
+                Collection<IssueReport.ReportType> metrics) {
+            Set<IssueReport.ReportType> copy = new HashSet<>(metrics.size());
+            for (IssueReport.ReportType metric : metrics) {
                 Objects.requireNonNull(metric);
                 copy.add(metric);
             }
-            this.enabledMetrics = Collections.unmodifiableSet(copy);
+            return copy;
         }
 
         public final TelemetryConfig build() {
-            // The constructor copies the unmodifiable set into a fresh HashSet.
+            // The constructor copies the working set into a fresh HashSet, so later calls on this
+            // builder do not reach the built config.
             return new TelemetryConfig(this.enabled, this.minNetworkLatency, (Collection<IssueReport.ReportType>) this.enabledMetrics);
         }
 
